Creating or editing a user takes the department and role ids as one comma-separated string, and today each token between commas is stored exactly as typed. A form that sends "d1, d2" stores a department id with a leading space. A form that sends "d1,d1" stores the same link twice. A value made only of commas still reaches the batch insert with nothing in it. Adding and editing should store each named department and role once, under its trimmed id, and should skip the link insert when no usable id is left. The department link that sync gives a new user should be built the same way.

Two methods turn the id strings from the user form into link rows. `addUser` and `upateUser` each guard on `StringUtils.isNotEmpty` of the raw string. Each then loops over `StringUtils.split(ids, ",")` and builds a `UserDepartmentRelation` or `UserRoleRelation` for every token. Every row gets a fresh uuid and the user id. The code passes the list straight to `addUserDepartment` or `addUserRole`. The four loops are the same except for the relation type and the setter, so anything that goes wrong with the input goes wrong in all four places.

The first gap is whitespace. `StringUtils.split` only splits on the separator and drops empty tokens; it does not trim them. A form that joins selected ids with ", " produces tokens such as " d2". That value goes into the department id column and probably matches no department row, so the user looks linked but shows up under no department.

The second gap is repetition. Nothing collapses repeated ids. If the front end sends the same role twice, for instance because a role is picked both directly and through a group, two `UserRoleRelation` rows are written for one pair. Each has its own uuid, so a primary key on the id column will not stop them. Role lookups by user id will probably return that role twice.

The third gap is the guard itself. `isNotEmpty` looks at the raw string, not at what the split yields. For "," or ",,", the check passes, the split returns an empty array and the list stays empty. `addUserDepartment` or `addUserRole` is then called with no rows. The DAO methods are batch inserts. An empty batch most likely turns into an insert with no value rows and fails in the database. Because this happens after the user row is written in `addUser`, the user may end up stored while the call reports an error. The sync loop in `syncUserList` already checks `CollectionUtils.isNotEmpty(allUserDepartmentRelation)` before its batch insert. Only the form paths lack that care.

Here is what the current lines give for two inputs. `addUser` with departmentIds "d1, d2,d1" writes three department links: "d1", " d2" and "d1". `upateUser` with roleIds "," first deletes the existing roles and then calls `addUserRole` with an empty list. After the rework the first call writes two links, "d1" and "d2", in that order. The second deletes the roles and stops there, leaving the user with none, which is what the method's comment already promises for an empty id string.

I want one place that turns a comma string into clean ids. A private helper splits on ",", trims each token, drops tokens that are blank after trimming, and collects the rest into a `LinkedHashSet`. The set removes repeats, and the linked version keeps the first-seen order, so link rows are still built in the order the form sent them. Insert order is the only order the caller can observe, and it should not start depending on hash codes.

On top of that helper sit two small builders, one for department relations and one for role relations. Each takes the user id and the raw string and returns a list. The list holds one relation per distinct id, each with its own `UUIDUtil.uuid()`. `addUser` and `upateUser` then call a builder and invoke the DAO only when `CollectionUtils.isNotEmpty` holds for the built list. That swaps the guard on the raw string for a guard on the real result.

The code suggests another way to fix this: keep the four inline loops and add a trim, a contains check and a list guard to each. That fixes today's inputs but leaves four copies that must stay in step. The next fix would be made in one copy and missed in the others. Moving the parsing to one spot is the reason to rework this part at all, so I prefer the helpers.

I could also fix only the empty batch by testing `split(...).length`. That leaves the space and repeat problems in place, and those quietly store wrong data instead of failing loudly.

The order of operations in both methods stays as it is. `addUser` still hashes the password as password plus user name. It writes the user row, then the department links, then the role links. `upateUser` still writes the user, deletes roles, adds roles, deletes departments and adds departments. Deleting before adding is what makes editing a replace rather than a merge, and that must not change. Only the step that builds and inserts the list moves into the builders with the new guard.

The sync task builds a department link for each new user from `roots.get(0)`. It does so with the same five lines. I will have it add the result of the department builder with that single id into `allUserDepartmentRelation`, so every link row in the class comes from one place. For a normal uuid-style department id the result is identical: one relation with a fresh id, the user id and that department. The edge case is a root id that is null or blank. The builder yields nothing there, so no link with an empty department is queued. Before, a relation with a null department id would have been queued. The existing `isNotEmpty` check on the collected list still decides whether the batch insert runs, and the comment about linking to the first root department stays true.

Other edge cases are a null id string, an id string of spaces and commas only, and an id that contains inner spaces. The helper treats null and empty alike and returns an empty set. " , ," trims to nothing and gives no links. Inner spaces are kept, because only the ends of each token are trimmed, and I should not guess that an id with a space inside is wrong. The builders never return null, so the callers need no extra null check.

Comments need mending. The `addUser` comment says that split drops empty tokens, so "a,,b" makes two links. That is still true, but it no longer describes the whole rule, so it should explain trimming, de-duplication and the skipped insert. The `upateUser` comment should say that a list with no usable id leaves the user with none. The class header should mention that id lists are cleaned before any link row is built. Two imports, `LinkedHashSet` and `Set`, come with the helper. No public signature changes, so `UserService` and its callers are unaffected.

A test should pin down the following. With a mocked `IUserTableDao`, `addUser` with departmentIds "d1, d2,d1" should make `addUserDepartment` receive two relations whose department ids are "d1" and "d2" in that order, all sharing the new user id and each with a distinct relation id. `addUser` with roleIds "," should never call `addUserRole`. `upateUser` with roleIds " " should call `deleteUserRole` and not call `addUserRole`. It should still call `deleteUserDepartment` and add the departments it was given. For sync, a stubbed response with one unknown user and a non-empty root list should still lead to one `addUserDepartment` call holding one relation for `roots.get(0)`.

@@ -4,7 +4,9 @@
  * creating and editing departments, theme choice, and pulling users from a sync service. Most list
  * queries copy DAO rows into a new list, so those callers get an empty list rather than null.
  * Creating or editing a user writes the user row first and then the link rows that carry the same
- * user id. syncUserList hands its work to the thread pool and returns before the sync has run.
+ * user id. Comma-separated department and role id lists are trimmed and de-duplicated before any
+ * link row is built, and an empty batch of link rows is never sent to the DAO. syncUserList hands
+ * its work to the thread pool and returns before the sync has run.
  */
 package com.ixvavex.service.impl;
 
@@ -30,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -249,9 +253,9 @@
 	/**
 	 * Generates a new uuid for the user and stores the MD5 of password followed by userName. For
 	 * example, password "abc" with user "tom" hashes "abctom", so the same password gives a
-	 * different hash under a different name. Department and role ids arrive comma-separated;
-	 * StringUtils.split drops empty tokens, so "a,,b" makes two links, and each link row gets its
-	 * own uuid.
+	 * different hash under a different name. Department and role ids arrive comma-separated; each
+	 * id is trimmed and blank or repeated ids are dropped, so "a, ,b,a" makes two links (a, then
+	 * b), and each link row gets its own uuid. When no id remains, the link insert is skipped.
 	 */
 	@Override
 	public void addUser(String userName, String realName, String password, String email, String departmentIds,
@@ -262,27 +266,13 @@
 		password = MD5Util.MD5(password + userName);
 		// 先保存用户的信息
 		userTableDao.addUser(userId, userName, realName, password, email);
-		if (StringUtils.isNotEmpty(departmentIds)) {
-			List<UserDepartmentRelation> userDepartmentRelations = new ArrayList<>();
-			for (String departmentId : StringUtils.split(departmentIds, ",")) {
-				UserDepartmentRelation userDepartmentRelation = new UserDepartmentRelation();
-				userDepartmentRelation.setId(UUIDUtil.uuid());
-				userDepartmentRelation.setUserId(userId);
-				userDepartmentRelation.setDepartmentId(departmentId);
-				userDepartmentRelations.add(userDepartmentRelation);
-			}
+		List<UserDepartmentRelation> userDepartmentRelations = buildUserDepartmentRelations(userId, departmentIds);
+		if (CollectionUtils.isNotEmpty(userDepartmentRelations)) {
 			// 保存所属部门
 			userTableDao.addUserDepartment(userDepartmentRelations);
 		}
-		if (StringUtils.isNotEmpty(roleIds)) {
-			List<UserRoleRelation> userRoleRelations = new ArrayList<>();
-			for (String roleId : StringUtils.split(roleIds, ",")) {
-				UserRoleRelation userRoleRelation = new UserRoleRelation();
-				userRoleRelation.setId(UUIDUtil.uuid());
-				userRoleRelation.setUserId(userId);
-				userRoleRelation.setRoleId(roleId);
-				userRoleRelations.add(userRoleRelation);
-			}
+		List<UserRoleRelation> userRoleRelations = buildUserRoleRelations(userId, roleIds);
+		if (CollectionUtils.isNotEmpty(userRoleRelations)) {
 			// 保存所属角色
 			userTableDao.addUserRole(userRoleRelations);
 		}
@@ -291,7 +281,8 @@
 	/**
 	 * Hashes password plus userName the same way as addUser, so the caller must pass the plain
 	 * password. Roles and departments are replaced rather than merged: every existing link is
-	 * deleted first, and an empty id string leaves the user with none.
+	 * deleted first, and an id string with no usable id (empty, blank or only commas) leaves the
+	 * user with none. Ids are trimmed and de-duplicated the same way as in addUser.
 	 */
 	@Override
 	public void upateUser(String userId, String userName, String realName, String password, String email,
@@ -301,28 +292,14 @@
 		// 先保存用户的信息
 		userTableDao.upateUser(userId, userName, realName, password, email);
 		userTableDao.deleteUserRole(userId);
-		if (StringUtils.isNotEmpty(roleIds)) {
-			List<UserRoleRelation> userRoleRelations = new ArrayList<>();
-			for (String roleId : StringUtils.split(roleIds, ",")) {
-				UserRoleRelation userRoleRelation = new UserRoleRelation();
-				userRoleRelation.setId(UUIDUtil.uuid());
-				userRoleRelation.setUserId(userId);
-				userRoleRelation.setRoleId(roleId);
-				userRoleRelations.add(userRoleRelation);
-			}
+		List<UserRoleRelation> userRoleRelations = buildUserRoleRelations(userId, roleIds);
+		if (CollectionUtils.isNotEmpty(userRoleRelations)) {
 			// 保存所属角色
 			userTableDao.addUserRole(userRoleRelations);
 		}
 		userTableDao.deleteUserDepartment(userId);
-		if (StringUtils.isNotEmpty(departmentIds)) {
-			List<UserDepartmentRelation> userDepartmentRelations = new ArrayList<>();
-			for (String departmentId : StringUtils.split(departmentIds, ",")) {
-				UserDepartmentRelation userDepartmentRelation = new UserDepartmentRelation();
-				userDepartmentRelation.setId(UUIDUtil.uuid());
-				userDepartmentRelation.setUserId(userId);
-				userDepartmentRelation.setDepartmentId(departmentId);
-				userDepartmentRelations.add(userDepartmentRelation);
-			}
+		List<UserDepartmentRelation> userDepartmentRelations = buildUserDepartmentRelations(userId, departmentIds);
+		if (CollectionUtils.isNotEmpty(userDepartmentRelations)) {
 			// 保存所属部门
 			userTableDao.addUserDepartment(userDepartmentRelations);
 		}
@@ -489,11 +466,7 @@
 						if (CollectionUtils.isNotEmpty(roots)) {
 							// A new user is linked to the first department under parent "0". If
 							// that parent has no children, the user gets no department.
-							UserDepartmentRelation userDepartmentRelation = new UserDepartmentRelation();
-							userDepartmentRelation.setDepartmentId(roots.get(0));
-							userDepartmentRelation.setUserId(userId);
-							userDepartmentRelation.setId(UUIDUtil.uuid());
-							allUserDepartmentRelation.add(userDepartmentRelation);
+							allUserDepartmentRelation.addAll(buildUserDepartmentRelations(userId, roots.get(0)));
 						}
 					}
 				}
@@ -563,5 +536,55 @@
 		return returnInfo;
 
 	}
+
+	/**
+	 * Splits a comma-separated id list, trims every id and drops blank ones. Repeated ids are kept
+	 * once, in the order they first appear. A null or empty input gives an empty set.
+	 */
+	private Set<String> splitDistinctIds(String ids) {
+		Set<String> result = new LinkedHashSet<String>();
+		if (StringUtils.isEmpty(ids)) {
+			return result;
+		}
+		for (String id : StringUtils.split(ids, ",")) {
+			String trimmed = id.trim();
+			if (StringUtils.isNotEmpty(trimmed)) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Builds one department link per distinct id in departmentIds, each with its own uuid. Never
+	 * returns null; the list is empty when no usable id is given.
+	 */
+	private List<UserDepartmentRelation> buildUserDepartmentRelations(String userId, String departmentIds) {
+		List<UserDepartmentRelation> userDepartmentRelations = new ArrayList<>();
+		for (String departmentId : splitDistinctIds(departmentIds)) {
+			UserDepartmentRelation userDepartmentRelation = new UserDepartmentRelation();
+			userDepartmentRelation.setId(UUIDUtil.uuid());
+			userDepartmentRelation.setUserId(userId);
+			userDepartmentRelation.setDepartmentId(departmentId);
+			userDepartmentRelations.add(userDepartmentRelation);
+		}
+		return userDepartmentRelations;
+	}
+
+	/**
+	 * Builds one role link per distinct id in roleIds, each with its own uuid. Never returns null;
+	 * the list is empty when no usable id is given.
+	 */
+	private List<UserRoleRelation> buildUserRoleRelations(String userId, String roleIds) {
+		List<UserRoleRelation> userRoleRelations = new ArrayList<>();
+		for (String roleId : splitDistinctIds(roleIds)) {
+			UserRoleRelation userRoleRelation = new UserRoleRelation();
+			userRoleRelation.setId(UUIDUtil.uuid());
+			userRoleRelation.setUserId(userId);
+			userRoleRelation.setRoleId(roleId);
+			userRoleRelations.add(userRoleRelation);
+		}
+		return userRoleRelations;
+	}
 	
 }
